The trip reward rows spell out the same text sizing rule twice, once when a row is first built and again whenever a frequent-flyer entry is selected, so a later change to the base size can easily reach one place and miss the other. Binding a row also re-creates tap handlers that have nothing to do with the item shown, and it goes through a second name for the same row holder. State the sizing rule once and keep binding limited to what depends on the item. Sizes, selection, taps and deletes must behave exactly as today.

The base text size of a reward row is written as a bare 12 in two places. The ViewHolder constructor puts it in `smallest`, scales it through `DisplayUtils.scaleFontSize` with `AppPrefs.getFontSize()`, and sets the result on three titles and the membership field. `onItemSelected` starts again with its own 12 in `spnTextSize`, makes the same scaling call, and sets that on the spinner's first child. These are one rule, since the spinner's text sits in the same row as the titles and should match them.

Nothing ties the two numbers together. If someone raises `smallest` to 14 and overlooks the listener, the titles and membership number grow while the chosen frequent-flyer entry stays at the scaled 12. That mismatch only shows on screen, because both versions compile and run. The four almost identical `setTextSize` calls in the constructor add to the noise, each repeating the unit and the local variable.

The second awkwardness is in `getView`. Each bind creates a click listener for `lyFreqFlyer` and another for `lyMembershipNo`. The first calls `performClick` on the holder's spinner, the second calls `requestFocus` on the holder's membership field. Neither reads `itemData` or the position. They connect views inside a single row, and those views stay the same for as long as the holder exists, so this wiring belongs where the holder is built.

Those two listeners are also most of the reason for `holderRef`. Anonymous classes need a final or effectively final variable, and `viewHolder` is assigned in two branches, so the alias makes the capture obviously safe. The delete listener captures only `itemData`, which is already final. Once the two row listeners live in the constructor, no listener in `getView` needs the holder, and the alias can go. The remaining binding statements can then use `viewHolder` directly, which leaves one name for one object.

For the sizing I want a `BASE_TEXT_SIZE` constant and a small static helper in the holder, `applyTextSize(TextView... views)`. It does the scaling once per call and gives the result to every view passed in. The constructor passes all four views together, and the selection listener passes the one it found. `EditText` is a `TextView`, so the membership field fits the same parameter. Accepting several views keeps the constructor at a single read of the font preference, as it has now, where a helper taking one view would read it four times.

A smaller option is to share only the constant and leave both scaling calls alone. That protects the number but still leaves the unit and the use of the font preference written out twice, and they are as much a part of the rule as the 12. Another option is to save the scaled size in a holder field and reuse it on selection. I don't want that, because `onItemSelected` reads the preference at the moment of selection today. A stored value would freeze it at the time the row was created, which is a change in behaviour, even if a rare one.

Take a concrete case and suppose the scaling turns 12 into 15 for the current preference. At present the constructor computes 15 and applies it four times, and a later selection computes 15 again for the spinner's child. With the helper, the constructor's call computes 15 and gives it to the same four views, and the selection's call computes 15 for the child. If the preference has since moved so that 12 scales to 18, the selection gives 18 both before and after, because the helper reads the preference on every call.

The null check around the spinner's first child has to stay, since `getChildAt(0)` can return null when the spinner has no child yet. The check stays in the listener, outside the helper, because that is the only caller with a view that may be missing. One small difference follows: with no child, the scaled size is no longer computed at all. That result was thrown away anyway, so nothing on screen depends on it. The comment above the listener mentions the base size 12, and it should point to the row's shared size instead, otherwise the number lives on in prose.

Recycling is the case to check for the moved listeners. Say a row is first bound to an item whose frequent-flyer value is B and is later reused for one with C. Today the second bind replaces both listeners with new ones that point at the same spinner and the same membership field. Afterwards the originals remain and still point at those two views, so a tap opens the spinner, now on C, or focuses the field, now holding the second item's number. The delete listener is different: it reports `itemData`, so it must still be set on every bind, or a reused row would delete the wrong entry.

I'm leaving the selection loop alone apart from the holder's name. It calls `setSelection` for every entry equal to the item's value, so with entries A, B, B and a value of B it selects index 1, then index 2, and finishes on 2. `ArrayAdapter.getPosition` looks like a tidy replacement, but it returns the first match, which is 1 here. That would change which entry is selected when there are duplicates, and this work is not meant to alter results.

Outside the adapter nothing should be noticeable. The cruise, flight, hotel and train setup pages build it with an activity, a reward list and a spinner adapter, then register a `ListAction`, and all of that keeps its present form. The operator title on hotel rows is still applied during binding, because it depends on the activity and not on the row's internal wiring.

A useful test would bind a fresh row, pass it back as the recycled view with a different item, and check that tapping the membership area focuses the field, that the field shows the second number, and that delete reports the second item. A second test should compare the text size of a title, the membership field and the spinner's shown entry after a selection, under an unchanged font preference, and require them to be equal. It is the check that catches the two sizes drifting apart.

@@ -35,6 +35,11 @@
 
 public class ListAdapterTripReward extends ArrayAdapter<TripReward> {
 
+    /**
+     * Size in dip of the texts this adapter sizes in a row, before the font preference scales it.
+     */
+    private static final float BASE_TEXT_SIZE = 12;
+
     private final Activity context;
     /**
      * One string adapter shared by every row's spinner; its entries are compared by equals with
@@ -62,23 +67,16 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            float smallest = 12;
-            smallest = DisplayUtils.scaleFontSize(smallest, AppPrefs.getFontSize());
-            txtTitle1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallest);
-            txtTitle2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallest);
-            txtTitle3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallest);
-            txtMembershipNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallest);
-            // Each selection resizes the spinner's shown view, its first child, to base size 12
-            // scaled by the font preference. getChildAt returns null when the spinner has no child
-            // yet, hence the check.
+            applyTextSize(txtTitle1, txtTitle2, txtTitle3, txtMembershipNo);
+            // Each selection resizes the spinner's shown view, its first child, by the same rule as
+            // the rest of the row's text. getChildAt returns null when the spinner has no child yet,
+            // hence the check.
             spnFreqFlyer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    float spnTextSize = 12;
-                    spnTextSize = DisplayUtils.scaleFontSize(spnTextSize, AppPrefs.getFontSize());
                     TextView v = (TextView) parent.getChildAt(0);
                     if (v != null) {
-                        v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, spnTextSize);
+                        applyTextSize(v);
                     }
                 }
 
@@ -86,6 +84,31 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // Tapping the row area opens the spinner as if the spinner itself were tapped. This
+            // listener and the next touch only this holder's own views, so they are set once and
+            // serve every item the row shows.
+            lyFreqFlyer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    spnFreqFlyer.performClick();
+                }
+            });
+            lyMembershipNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    txtMembershipNo.requestFocus();
+                }
+            });
+        }
+
+        /**
+         * Gives each view the base text size scaled by the current font preference.
+         */
+        private static void applyTextSize(TextView... views) {
+            float textSize = DisplayUtils.scaleFontSize(BASE_TEXT_SIZE, AppPrefs.getFontSize());
+            for (TextView view : views) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            }
         }
     }
 
@@ -112,44 +135,28 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final ViewHolder holderRef = viewHolder;
-
         final TripReward itemData = getItem(i);
         // Set on every bind, recycled rows included, before the selection below, so the index
         // found there refers to spnData.
-        holderRef.spnFreqFlyer.setAdapter(spnData);
+        viewHolder.spnFreqFlyer.setAdapter(spnData);
         // Rows hosted by the hotel setup page show the operator title in place of the layout's
         // own; other hosts keep it.
         if(context instanceof PageTripSetupHotel)
-            holderRef.txtTitle2.setText(context.getString(R.string.tripSetupFlyer_operator));
+            viewHolder.txtTitle2.setText(context.getString(R.string.tripSetupFlyer_operator));
         // Selects the matching entry. With duplicates the last match wins, and with no match
         // setSelection is not called. Example: with entries A, B, C and freq_flyer B, index 1 is
         // selected.
         for (int a=0; a<spnData.getCount();a++) {
             if(spnData.getItem(a).equals(itemData.getFreq_flyer())) {
-                holderRef.spnFreqFlyer.setSelection(a);
+                viewHolder.spnFreqFlyer.setSelection(a);
             }
         }
 
-        holderRef.txtMembershipNo.setText(itemData.getMembership_no());
-
-        // Tapping the row area opens the spinner as if the spinner itself were tapped.
-        holderRef.lyFreqFlyer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holderRef.spnFreqFlyer.performClick();
-            }
-        });
-        holderRef.lyMembershipNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holderRef.txtMembershipNo.requestFocus();
-            }
-        });
+        viewHolder.txtMembershipNo.setText(itemData.getMembership_no());
 
         // Reports the item captured at bind time. listAction is called without a null check, so it
         // must be set before a delete can be tapped.
-        holderRef.btnDelete.setOnClickListener(new View.OnClickListener() {
+        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listAction.btnDeleteClicked(itemData);
